The two value rows in the product summary only ever show a shortened amount, cut to a few characters plus a 萬/億/兆 unit. Someone who wants the real volume or turnover has no way to see it here, although the summary carries the full number. Let the user tap either row to switch both between the shortened and the full, digit-grouped amount, and tap again to go back. The shortened form stays the default. The choice should hold across later updates and view or state re-creation, and a tap must not trigger any flash.

The value rows are one part of this summary where information is thrown away before it reaches the screen. setSummary takes displayValue from each of the two items, converts it to a Float, and passes it to getFormattedVolumeText with a limit of five characters for the mantissa. That suits a glance, but the digits that are dropped cannot be reached from this view.

Take an item with the value 12,341,234. The present lines turn it into 1234 with the unit 萬, followed by the item's own displayUnit, and the last four digits are gone. With the new lines that remains the first thing the user sees. After a tap the same row reads 12,341,234 followed by the same displayUnit, and a second tap brings back 1234萬.

The exact form has to be built from the Long and not from the Float that the short form uses. A Float carries 24 bits of precision, so 123,456,789 becomes 123,456,792 once converted. That hardly matters when only a handful of characters survive, but it would be an embarrassing error in a figure presented as complete. So formatDisplayValue receives the Long and converts it to Float only on the shortened branch, with the same call and the same limit of five as today.

One alternative is to raise the character limit and show a longer mantissa for everybody. That costs width on every screen and still goes through the Float, so it would show more digits without making them trustworthy. Another is to let the caller choose the form through setSummary. Callers simply hand over a summary when they have one, and which form is wanted is a passing wish of the reader, so it belongs in this fragment and the signature of setSummary stays as it is.

I use one flag for both rows instead of one each. The rows are read together, and having one abbreviated while the other is written out makes them harder to compare. It also keeps the gesture simple: tapping either row does the same thing, and there is a single piece of state to carry around.

A tap has to change the text at once, without waiting for the next update, which may be a long time coming when the market is closed. So the fragment needs to remember what it last drew. I keep a reference to the latest Summary, set right after the guard in setSummary, so an update that arrives without a view is still ignored and is not remembered either. The row drawing moves into renderDisplayItems, which both setSummary and the tap call.

That split also settles the flash. animateViewAlpha on volumeChangedFlashView stays in setSummary, after the rows are drawn, and so still runs on every update. The tap path goes only through renderDisplayItems, which has no flash in it. A flash tells the reader that new data has come in, and switching the notation is not new data.

The remembered summary must not outlive the view it was drawn in. If it did, a tap on a freshly created view could fill the value rows while the rest of the summary still showed whatever the layout starts with. So latestSummary is cleared in onDestroyView next to the binding, and toggleExactValues returns early when there is none. In that case the flag is not flipped either, since a tap with no visible effect should not quietly decide how the next update looks. Because the two fields are cleared together, a click delivered late also stops there before it reads the binding.

The flag itself should live longer than the view, because it is the user's choice. As a field on the fragment it survives the view being destroyed and created again. For a fragment that the system rebuilds, I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt.

There is a limit to that last part. The industry dashboard and the product state screen both obtain this fragment from newInstance and keep it in a field. If they do so again after a configuration change, without looking up the restored instance, the new one starts with the shortened form. That depends on how those screens attach it and still has to be checked; the saved value does no harm in the meantime.

For the digits I use NumberFormat.getIntegerInstance with Const.DEFAULT_LOCALE, the same locale the time formatter uses, and I keep it lazily in the companion beside that one. Such formatters are not safe to share between threads, but this one is only touched while drawing views, which happens on the main thread. The comment there speaks of both formatters, so its wording has to change now that there are three. The limit of five becomes a companion constant, since it is no longer local to setSummary.

Visibility keeps its present rule. A row whose value is 0 still gets its text but is set to GONE, in either form, and a row that is gone cannot be tapped. If only one of the two is shown, tapping it still sets the form for both, so the other appears in the matching form if a later update gives it a value. Amounts small enough to need no unit differ only by the grouping, which makes the tap look slight there, but it stays consistent.

Two things about the layout deserve a look on a device. The full amount is wider than the shortened one, and turnover figures can be long, so the text views probably need to wrap or have room to spare. Setting a click listener also makes the rows clickable, so if a surrounding view reacts to taps, it will no longer receive those that land on a row. I accept that, because the rows are small and the tap now has a meaning of its own.

A test should pin the default first: a summary with 12,341,234 shows 1234萬 plus the unit. Tapping the first row should rewrite both rows in full, and a second setSummary should keep the full form with its new numbers. A value such as 123,456,789 should appear digit for digit, which guards against the Float creeping back in. Beyond that I would check that a tap before any summary changes nothing, that a tap leaves the flash view alone, and that the choice is still there after the fragment is recreated from its saved state.

@@ -4,7 +4,9 @@
  * caller builds a Summary and passes it to setSummary, which does nothing until onCreateView has
  * created the binding and nothing again after onDestroyView clears it. The latest price flashes
  * only when its text changes, while the volume flash runs on every update. Large values are
- * shortened by getFormattedVolumeText into a mantissa plus a 萬/億/兆 unit.
+ * shortened by getFormattedVolumeText into a mantissa plus a 萬/億/兆 unit. Tapping either value row
+ * switches both rows between that shortened form and the full number, and the chosen form is kept
+ * for later updates.
  */
 package com.privovio.newsflash.screen.product.summary
 
@@ -20,6 +22,7 @@
 import com.privovio.newsflash.module.StockUtils
 import com.privovio.newsflash.variable.Const
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -31,7 +34,7 @@
         }
 
         /**
-         * Both formatters live in the companion, so every fragment instance shares them, and each
+         * The formatters live in the companion, so every fragment instance shares them, and each
          * is built on first use.
          */
         private val dateFormatter: SimpleDateFormat by lazy {
@@ -41,6 +44,21 @@
         private val timeFormatter: SimpleDateFormat by lazy {
             SimpleDateFormat("HH:mm", Const.DEFAULT_LOCALE)
         }
+
+        private val exactValueFormatter: NumberFormat by lazy {
+            NumberFormat.getIntegerInstance(Const.DEFAULT_LOCALE)
+        }
+
+        /**
+         * The shortened mantissa may hold at most 5 characters, counting digits and the decimal
+         * point.
+         */
+        private const val VALUE_LIMIT_QUANTITY = 5
+
+        /**
+         * Key of the saved state entry that holds exactValuesShown.
+         */
+        private const val STATE_EXACT_VALUES_SHOWN = "exact_values_shown"
     }
 
     /**
@@ -49,6 +67,24 @@
      */
     private var _binding: FragmentProductSummaryBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The summary last drawn in the current view, kept so that a tap can redraw the value rows
+     * without waiting for the next update. It is null until the view has received a summary.
+     */
+    private var latestSummary: Summary? = null
+
+    /**
+     * 是否以完整數字顯示成交量/成交值
+     */
+    private var exactValuesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view never brings back an
+        // older choice.
+        exactValuesShown = savedInstanceState?.getBoolean(STATE_EXACT_VALUES_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +92,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentProductSummaryBinding.inflate(inflater, container, false)
+        // Both rows share one listener, so the two amounts are always written in the same form.
+        val toggleListener = View.OnClickListener { toggleExactValues() }
+        binding.displayItem0TextView.setOnClickListener(toggleListener)
+        binding.displayItem1TextView.setOnClickListener(toggleListener)
         return binding.root
     }
 
@@ -66,6 +106,8 @@
         // Guards against updates that arrive before the view exists or after it is destroyed.
         if (_binding == null)
             return
+
+        latestSummary = summary
 
         // 設定四價
         binding.candleStickCandlestickView.drawPrice(
@@ -125,29 +167,7 @@
         }
 
         // 更新成交量/成交值
-        val valueLimitQuantity = 5
-        // The shortened mantissa may hold at most 5 characters, counting digits and the decimal
-        // point.
-        val displayName0 = summary.valueDisplayItem0.displayName
-        val displayValue0 = summary.valueDisplayItem0.displayValue
-        val displayUnit0 = summary.valueDisplayItem0.displayUnit
-        val newDisplayItem0Text =
-                "$displayName0 ${getFormattedVolumeText(displayValue0.toFloat(), valueLimitQuantity)}$displayUnit0"
-        binding.displayItem0TextView.text = newDisplayItem0Text
-        // A row whose value is 0, such as a default ValueDisplayItem, is hidden, though its text
-        // is still set.
-        val displayItem0TextViewVisible = displayValue0 != 0L
-        binding.displayItem0TextView.visibility =
-                if (displayItem0TextViewVisible) View.VISIBLE else View.GONE
-        val displayName1 = summary.valueDisplayItem1.displayName
-        val displayValue1 = summary.valueDisplayItem1.displayValue
-        val displayUnit1 = summary.valueDisplayItem1.displayUnit
-        val newDisplayItem1Text =
-                "$displayName1 ${getFormattedVolumeText(displayValue1.toFloat(), valueLimitQuantity)}$displayUnit1"
-        binding.displayItem1TextView.text = newDisplayItem1Text
-        val displayItem1TextViewVisible = displayValue1 != 0L
-        binding.displayItem1TextView.visibility =
-                if (displayItem1TextViewVisible) View.VISIBLE else View.GONE
+        renderDisplayItems(summary)
         // Unlike the price flash, this runs on every call, whether or not the values changed.
         FlashUtils.animateViewAlpha(binding.volumeChangedFlashView)
     }
@@ -183,6 +203,57 @@
     }
 
     /**
+     * 繪製成交量/成交值兩列，不觸發閃爍
+     */
+    private fun renderDisplayItems(summary: Summary) {
+        val displayName0 = summary.valueDisplayItem0.displayName
+        val displayValue0 = summary.valueDisplayItem0.displayValue
+        val displayUnit0 = summary.valueDisplayItem0.displayUnit
+        val newDisplayItem0Text =
+                "$displayName0 ${formatDisplayValue(displayValue0)}$displayUnit0"
+        binding.displayItem0TextView.text = newDisplayItem0Text
+        // A row whose value is 0, such as a default ValueDisplayItem, is hidden, though its text
+        // is still set.
+        val displayItem0TextViewVisible = displayValue0 != 0L
+        binding.displayItem0TextView.visibility =
+                if (displayItem0TextViewVisible) View.VISIBLE else View.GONE
+
+        val displayName1 = summary.valueDisplayItem1.displayName
+        val displayValue1 = summary.valueDisplayItem1.displayValue
+        val displayUnit1 = summary.valueDisplayItem1.displayUnit
+        val newDisplayItem1Text =
+                "$displayName1 ${formatDisplayValue(displayValue1)}$displayUnit1"
+        binding.displayItem1TextView.text = newDisplayItem1Text
+        val displayItem1TextViewVisible = displayValue1 != 0L
+        binding.displayItem1TextView.visibility =
+                if (displayItem1TextViewVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切換成交量/成交值的縮寫與完整數字
+     */
+    private fun toggleExactValues() {
+        // Before the first summary there is nothing to rewrite, so the tap is ignored and the form
+        // stays as it was.
+        val summary = latestSummary ?: return
+        exactValuesShown = exactValuesShown.not()
+        renderDisplayItems(summary)
+    }
+
+    /**
+     * 依目前的顯示方式格式化成交量/成交值
+     * @param value 原始數字
+     * @return 完整數字，或縮寫後的數字加單位
+     */
+    private fun formatDisplayValue(value: Long): CharSequence =
+            // The full form is made from the Long itself, because a Float cannot hold every digit.
+            if (exactValuesShown) {
+                exactValueFormatter.format(value)
+            } else {
+                getFormattedVolumeText(value.toFloat(), VALUE_LIMIT_QUANTITY)
+            }
+
+    /**
      * 格式化浮點數
      */
     private fun Double.format(format: DecimalFormat): String =
@@ -206,10 +277,17 @@
         return "($chineseDayName)"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_VALUES_SHOWN, exactValuesShown)
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so later setSummary calls return early instead of touching a dead
         // view.
         _binding = null
+        // Goes with the view it was drawn in, so a tap on the next view waits for a new summary.
+        latestSummary = null
         super.onDestroyView()
     }
 
